The message list loads its rows along three separate paths: the first load, pull-to-refresh and load-more. Each parses the reply on its own, and none knows about the others. If these loads overlap, their results overwrite or duplicate each other. A pull-to-refresh whose reply cannot be parsed wipes the whole list. Load-more keeps asking the server even after the last page has arrived.

Loading should behave as one consistent thing:
- The newest load wins and older replies are ignored.
- Only one page is fetched at a time.
- A failed load keeps the rows already shown and tells the user.
- Reaching the end is noticed and reported instead of fetching again.

Today the list is filled in three ways that share nothing. loadmessage runs a plain Thread that reads the activity's start field, fetches the page and posts the raw XML to handler. handler_0 then parses that XML on the UI thread, appending to messageData and bumping start once per row. onDownPullRefresh and onLoadingMore each run an AsyncTask with shadowing messageData and start fields. Each parses in doInBackground and swaps its private copy into the activity in onPostExecute. So the same parsing loop is written out three times, and the three paths have three different ideas of how a reply becomes the current list.

The real trouble is that nothing orders these loads against each other. Say the list holds 40 rows with start at 41, and the user scrolls to the bottom. onLoadingMore snapshots those 40 rows and asks for offset 41. Before that answers, the user pulls down, and the refresh answers first with 20 rows, setting start to 21. Then the load-more's onPostExecute runs and installs its snapshot plus the new page: 60 rows with start at 61. The refresh the user just asked for is silently undone, and the list now holds rows from before it.

There is also a duplication case at startup. Right after onCreate, start is 1 and loadmessage's thread is in flight. If load-more fires then, it snapshots the still-empty list and asks for offset 1 as well. Both replies land: handler_0 appends 20 rows to the activity list, and the load-more's onPostExecute installs its own 20 copies. The result is duplicated rows with start at 41 when the load-more lands first; in the other order the list ends with 20 rows and start 21. In the duplicated case, later pages are requested from the wrong offset.

Failure handling is uneven too. In onDownPullRefresh, a reply that cannot be parsed leaves the task's fresh list empty and its start at 1. onPostExecute installs both, so a dropped connection during a pull clears everything on screen. loadmessage has the same effect in a different way: when start is 1 it empties messageData before even sending the request. Nothing tells the user that the load failed. Finally, nothing remembers that the server has run out of rows. Every load-more after the last page sends another request, gets nothing back and quietly hides the footer.

I want one path for all list loads. It fetches and parses on a worker thread and hands the parsed rows to handler_0 on the UI thread. handler_0 is then the only place that changes messageData and start for a load. I am choosing the existing handler over the AsyncTasks for three reasons. It already drops messages once isexit is set, it is already the route for the delete replies, and funnelling everything through it lets a single UI-thread method decide what a reply means. Parsing stays off the UI thread as the AsyncTasks had it; the worker calls myapp.getdomroot just as doInBackground did, so that should be safe there.

To order the loads, each request carries a generation number. The activity bumps this number on the UI thread when a load starts. handler_0 ignores any reply whose number is not the current one. A newer load therefore always supersedes an older one, whichever answers first. In the 40-row example, the load-more gets generation n and the refresh n+1. The load-more's late reply is dropped, and the list ends with the refresh's 20 rows and start 21. A load-more started while any load is in flight is simply refused and its footer hidden at once. This closes the startup duplication: the initial load is in flight, so the early load-more does nothing. A refresh, by contrast, always starts and supersedes whatever is running, because the user asked explicitly for fresh data.

I could instead have cancelled the AsyncTasks or serialised them on one executor. But cancellation does not stop a finished doInBackground from having computed its result. Serialising would still let a stale load-more overwrite a refresh that was queued behind it. A generation check applied on the UI thread is simpler and exact.

The reply now carries parsed rows, or null when getdomroot returns null, so a failed request is told apart from an empty page. The message also carries whether it was a reload. On null, handler_0 keeps the rows on screen and shows a toast in the same style as the delete toasts. On success with a reload, it starts from an empty list and start 1. In either success case it appends the rows and adds their count to start. So 20 rows from a reload give start 21, and a second page of 20 gives 41, the same values the old per-row increments produced. Because start is recomputed from the current value on the UI thread, not carried over from a snapshot, a row removed while a load-more is in flight keeps the offset lower than before. That adjustment is no longer lost when the page lands.

The end of the list is detected from page size. The request size now comes from one constant of 20, so the request string stays exactly "count=20" as the server sees it. When a page comes back with fewer rows than that, a flag records that nothing more is available. The flag is recomputed on every applied page, so a reload of a full first page clears it again. While it is set, load-more shows a toast saying there are no more messages, hides the footer and sends nothing. Take a list of 27 messages: the first page gives 20 rows and start 21, and the second gives 7 rows, start 28 and the flag set. A third load-more, which today would send a request and get an empty reply, now just reports the end.

The header and footer need care now that loads can supersede each other. A refresh may be overtaken by the reload after a delete, and a load-more may be overtaken by a refresh. If each view were hidden only by its own reply, a dropped reply would leave a spinner showing forever. So pull-to-refresh and load-more each record that they showed their view, and whichever reply is finally applied hides every view still marked, success or failure. The plain reloads from onCreate and after a delete mark nothing, so they hide only views that a superseded load left marked. That avoids calling hideHeaderView when no header was shown, which is probably harmless but is not something I want to depend on.

loadmessage becomes a reload through the shared path. One visible difference follows from this. After a successful delete, handler_2 no longer resets start, and the old rows stay on screen until the first page arrives and replaces them, instead of the list going blank at once. The reply still replaces the list, so rows deleted on the server still disappear, and start is set from the new page. handler_2's comment has to say this, and its start=1 goes away because handler_0 now does that reset. The class comment and the messageData field comment both describe AsyncTasks swapping results in from onPostExecute; they must describe the single path instead. The AsyncTask import becomes unused and goes. The count field stays untouched, because other code may read it.

Some things stay as they are. The request URL, its parameters and the row layout (unid first, then the field texts in document order) are identical, since parsepage is the old loop moved into one place. One edge remains. A load-more whose offset was taken before a delete finished on the server may skip a row, because the server's ordering shifted under it. That already happens today, and a later refresh repairs it.

A test should pin down a few things. A reply with a stale generation changes neither messageData nor start. A reload reply of 20 rows leaves 20 rows and start 21, even when an older load-more answers afterwards. A null parse keeps the existing rows and start. A short page sets the end flag so that the next load-more sends no request. And a load-more attempted while the initial load is pending does not produce duplicate rows.

@@ -3,17 +3,16 @@
  * open, multi-select and delete messages. Each message is a list of strings: index 0 is the
  * element's unid attribute, and the later indexes hold the text of its child fields in document
  * order. By use, index 1 is a type code, 2 a target id, 3 the subject, 4 a timestamp and 5 a read
- * flag where "0" means unread. loadmessage and the delete paths make their requests on worker
- * threads and post the XML to handler on the UI thread. Pull-to-refresh and load-more use
- * AsyncTasks that swap their results in from onPostExecute. The field start is moved by each path
- * that adds or removes rows.
+ * flag where "0" means unread. Every list load (the first one, pull-to-refresh and load-more) and
+ * the delete paths make their requests on worker threads and post to handler on the UI thread.
+ * There a list reply replaces or extends the rows, unless a later load has started since. The
+ * field start is moved by each path that adds or removes rows.
  */
 package com.obnoria.rollcall.mainpage.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +56,8 @@
 	private RefreshListView rListView;
 	private MessageListAdapter messageAdapter = null;
 	/**
-	 * The adapter reads this field on every call, so reassigning it, as loadmessage and the
-	 * refresh tasks do, shows on the next notifyDataSetChanged.
+	 * The adapter reads this field on every call, so reassigning it, as handler_0 does for a
+	 * reload, shows on the next notifyDataSetChanged.
 	 */
 	private ArrayList<ArrayList<String>> messageData = new ArrayList<ArrayList<String>>();
 	private int count = 100;
@@ -67,6 +66,28 @@
 	 * rows.
 	 */
 	private int start = 1;
+	/**
+	 * Rows asked for by every list request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped on the UI thread each time a load starts. A reply carrying an older number belongs
+	 * to a superseded load and is dropped.
+	 */
+	private int loadgen = 0;
+	/**
+	 * True while a load is in flight; a load-more asked for meanwhile is refused.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last applied page came back shorter than PAGE_SIZE.
+	 */
+	private boolean nomore = false;
+	/**
+	 * Whether pull-to-refresh or load-more showed its view; the next applied reply hides it.
+	 */
+	private boolean headershown = false;
+	private boolean footershown = false;
 	/**
 	 * Both come from the launching intent's extras; sort is sent as the type parameter of every
 	 * list request.
@@ -252,47 +273,92 @@
 		this.isexit=true;
 		super.onDestroy();
 	}
+	/**
+	 * Loads the first page again. The rows shown stay until the reply arrives and replaces them.
+	 */
 	private void loadmessage(){
-		// An offset of 1 means a fresh load, so the old rows are replaced instead of appended to.
-		if(start==1){
-			messageData = new ArrayList<ArrayList<String>>();
-		}
+		requestpage(true);
+	}
+	/**
+	 * Starts a list request on a worker thread. A reload asks for the first page; otherwise the
+	 * page at start is asked for and appended. Either way it supersedes any load in flight. The
+	 * parsed rows, or null for a reply that cannot be parsed, reach handler_0 on the UI thread.
+	 */
+	private void requestpage(final boolean reload){
+		loadgen++;
+		loading=true;
+		final int gen=loadgen;
+		final int from=reload?1:start;
 		new Thread(){
 			@Override
 			public void run(){
-				// The page size is fixed at 20 in the request.
-				String url=myapp.getServerhost()+"sign/messageedlist.action?start="+start+"&count=20&type="+sort;
+				String url=myapp.getServerhost()+"sign/messageedlist.action?start="+from+"&count="+PAGE_SIZE+"&type="+sort;
 				String backxml=myapp.geturlstring(url, "JSESSIONID="+myapp.getSessionid());
 				Message msg=handler.obtainMessage();
 				msg.what=0;
-				msg.obj=backxml;
+				msg.arg1=gen;
+				msg.arg2=reload?1:0;
+				msg.obj=parsepage(backxml);
 				handler.sendMessage(msg);
 			}
 		}.start();
-		
-	}
-	/**
-	 * Appends one row per child element of the reply root. Each field is read as the text of the
-	 * field's first child node.
+	}
+	/**
+	 * Turns a list reply into rows, one per child element of the root. Index 0 is the unid
+	 * attribute and each field is read as the text of the field's first child node. Returns null
+	 * when the reply cannot be parsed, so a failed request is told apart from an empty page.
+	 */
+	private ArrayList<ArrayList<String>> parsepage(String backxml){
+		Element root=myapp.getdomroot(backxml);
+		if(root==null){
+			return null;
+		}
+		ArrayList<ArrayList<String>> rows=new ArrayList<ArrayList<String>>();
+		for(int i=0;i<root.getChildNodes().getLength();i++){
+			Node doc=root.getChildNodes().item(i);
+			ArrayList<String> data_l=new ArrayList<String>();
+			data_l.add(((Element)doc).getAttribute("unid"));
+			for(int j=0;j<doc.getChildNodes().getLength();j++){
+	        	data_l.add(doc.getChildNodes().item(j).getChildNodes().item(0).getTextContent());
+			}
+			rows.add(data_l);
+		}
+		return rows;
+	}
+	/**
+	 * Applies a list reply: a reload replaces the rows, any other page is appended. The offset is
+	 * moved from its current value, so 20 rows from a reload leave start at 21.
 	 */
 	private void handler_0(Message msg){
-		String newxml=(String)msg.obj;
-    	Element root=myapp.getdomroot(newxml);
-    	if(root!=null){
-			for(int i=0;i<root.getChildNodes().getLength();i++){
-				Node doc=root.getChildNodes().item(i);
-				ArrayList<String> data_l=new ArrayList<String>();
-				data_l.add(((Element)doc).getAttribute("unid"));
-				for(int j=0;j<doc.getChildNodes().getLength();j++){
-		        	data_l.add(doc.getChildNodes().item(j).getChildNodes().item(0).getTextContent());
-				}
-		        this.messageData.add(data_l);
-		        // Counting rows as they are added moves the offset past them: 20 rows from start 1
-		        // leave start at 21.
-		        start++;
-			}
-        	// A null root from a reply that cannot be parsed leaves the list unchanged.
-        	this.messageAdapter.notifyDataSetChanged();
+		// A reply from a superseded load is dropped.
+		if(msg.arg1!=loadgen){
+			return;
+		}
+		loading=false;
+		boolean reload=msg.arg2==1;
+		@SuppressWarnings("unchecked")
+		ArrayList<ArrayList<String>> rows=(ArrayList<ArrayList<String>>)msg.obj;
+		if(rows==null){
+			// A reply that cannot be parsed keeps the rows already shown.
+			Toast.makeText(MessageListActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+		}else{
+			if(reload){
+				messageData=new ArrayList<ArrayList<String>>();
+				start=1;
+			}
+			messageData.addAll(rows);
+			start=start+rows.size();
+			nomore=rows.size()<PAGE_SIZE;
+			this.messageAdapter.notifyDataSetChanged();
+		}
+		// Hides whatever view a superseded load left showing, as well as this load's own.
+		if(headershown){
+			headershown=false;
+			rListView.hideHeaderView();
+		}
+		if(footershown){
+			footershown=false;
+			rListView.hideFooterView();
 		}
 	}
 	/**
@@ -334,9 +400,8 @@
         }
     	if(backstr.equals("1")){
     		Toast.makeText(MessageListActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
-    		// Resetting to 1 makes loadmessage replace the list, so rows deleted on the server
-    		// disappear.
-    		start=1;
+    		// loadmessage asks for the first page again and its reply replaces the list, so rows
+    		// deleted on the server disappear.
     		// Also drops the ids of the deleted rows from the selection map.
     		messageAdapter.selectall(false);
     		((CheckBox)findViewById(R.id.cb_selectall)).setChecked(false);
@@ -370,84 +435,25 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Resets to the first page and rebuilds the list in the background. The list, the offset
-		// and the adapter change only in onPostExecute.
-		new AsyncTask<Void, Void, Void>() {
-			// the task fills its own list and offset and hands them over on the UI thread
-			ArrayList<ArrayList<String>> messageData;
-			// These fields shadow the activity's, so the background work never writes the list the
-			// adapter is drawing from.
-			int start;
-			@Override
-			protected Void doInBackground(Void... params) {
-				start=1;
-				String url=myapp.getServerhost()+"sign/messageedlist.action?start="+start+"&count=20&type="+sort;
-				String backxml=myapp.geturlstring(url, "JSESSIONID="+myapp.getSessionid());
-				Element root=myapp.getdomroot(backxml);
-				messageData= new ArrayList<ArrayList<String>>();
-				if(root!=null){
-					for(int i=0;i<root.getChildNodes().getLength();i++){
-						Node doc=root.getChildNodes().item(i);
-						ArrayList<String> data_l=new ArrayList<String>();
-						data_l.add(((Element)doc).getAttribute("unid"));
-						for(int j=0;j<doc.getChildNodes().getLength();j++){
-				        	data_l.add(doc.getChildNodes().item(j).getChildNodes().item(0).getTextContent());
-						}
-						messageData.add(data_l);
-				        // After a full page of 20 rows this is 21, the offset for the next
-				        // load-more.
-				        start++;
-					}
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				// The handover happens on the UI thread. A reply that cannot be parsed yields an
-				// empty list and an offset of 1.
-				MessageListActivity.this.messageData=messageData;
-				MessageListActivity.this.start=start;
-				messageAdapter.notifyDataSetChanged();
-				rListView.hideHeaderView();
-			}
-		}.execute();
+		// Reloads the first page and supersedes any load in flight. The header is hidden when the
+		// reply of this load, or of a load started after it, is applied.
+		headershown=true;
+		requestpage(true);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		new AsyncTask<Void, Void, Void>() {
-			// the task fills its own list and offset and hands them over on the UI thread
-			ArrayList<ArrayList<String>> messageData=new ArrayList<ArrayList<String>>(MessageListActivity.this.messageData);
-			int start=MessageListActivity.this.start;
-			@Override
-			protected Void doInBackground(Void... params) {
-		        String url=myapp.getServerhost()+"sign/messageedlist.action?start="+start+"&count=20&type="+sort;
-					String backxml=myapp.geturlstring(url, "JSESSIONID="+myapp.getSessionid());
-					Element root=myapp.getdomroot(backxml);
-					if(root!=null){
-						for(int i=0;i<root.getChildNodes().getLength();i++){
-							Node doc=root.getChildNodes().item(i);
-							ArrayList<String> data_l=new ArrayList<String>();
-							data_l.add(((Element)doc).getAttribute("unid"));
-							for(int j=0;j<doc.getChildNodes().getLength();j++){
-					        	data_l.add(doc.getChildNodes().item(j).getChildNodes().item(0).getTextContent());
-							}
-							messageData.add(data_l);
-					        // From start 21, a second page of 20 rows leaves 41.
-					        start++;
-						}
-					}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				MessageListActivity.this.messageData=messageData;
-				MessageListActivity.this.start=start;
-				messageAdapter.notifyDataSetChanged();
-				rListView.hideFooterView();
-			}
-		}.execute();
+		// Only one page is asked for at a time, and none once the last page has come back.
+		if(loading||nomore){
+			if(nomore){
+				Toast.makeText(MessageListActivity.this, "没有更多消息了！", Toast.LENGTH_SHORT).show();
+			}
+			rListView.hideFooterView();
+			return;
+		}
+		// From start 21, a second page of 20 rows leaves 41.
+		footershown=true;
+		requestpage(false);
 	}
     /**
      * Row adapter backed by the activity's messageData rather than its own item list.
